The opinion list state goes wrong when it receives something it already reflects. A creation for an opinion already listed shows it twice and raises the revision again. A deletion for an id that is not listed still lowers the revision. A favorite or like event that repeats the current value still moves the count, and a page that overlaps the list adds its opinions a second time. Such input should leave the existing entries, counts and revision as they are, except that an appended page still supplies its own anchor and revision. Events that bring a real change must give today's results.

The reducers for creation, deletion, favorite, like and page append all assume that their input is new to the state they are given. None of them compares the input with that state before it adjusts a number or extends the list. The assumption holds when every event arrives exactly once and pages never overlap, but nothing in these functions ensures either condition.

The damage lasts because the output of one reduction is normally the input of the next. UserStatusConsumer, for example, hands the current value of latestOpinions and an event to a list function of this view model, and stores the result back in latestOpinions. With that kind of use, a count that is off by one stays off by one through every later event.

The creation reducer prepends the new opinion to the copies and returns the revision plus one, whatever the copies contain. Take a state with revision 4 and opinions with ids 7 and 5, and a creation event for id 7. The present lines return ids 7, 7, 5 at revision 5. The new lines find id 7 among the copies and return ids 7, 5 at revision 4. For a creation event with id 9, both versions return 9, 7, 5 at revision 5.

When the opinion is already listed, I have to choose which version survives. I keep the listed entry and ignore the one in the event. The listed entry may already carry a like or a favorite applied after the creation, and the opinion inside a creation event describes the moment of creation. Replacing the entry could therefore undo a later change, while keeping it loses nothing that a creation is meant to convey.

The deletion reducer computes the lowered revision before it looks at the list. With revision 3 and ids 7 and 5, a deletion of id 7 gives id 5 at revision 2, which is right. If the same deletion arrives again, the list stays at id 5, but the revision falls to 1. The filter already handles the unknown id correctly, and only the number ignores the outcome of the filter.

I therefore filter first and compare the sizes. If nothing was removed, the revision goes through untouched, so a null revision also stays null in that case, where today it becomes 0. If something was removed, the revision drops by one and is held at zero, exactly as now: 3 becomes 2, and 0 or null becomes 0. I keep the single step even if several entries share the deleted id, because changing that would alter the result of a deletion that does take effect.

There is one real trade-off here. An id can be missing because it was deleted before, but also because its opinion is on a page that has not been loaded yet. If the revision serves as a total, which its up and down movement suggests, the second case would deserve a decrement. The reducer cannot tell the two cases apart from its input. I prefer not to count what it cannot confirm, and the next appended page brings its own revision anyway.

The favorite reducer sets favorited on the matching copy and always moves favoriteCount by one. With favorited false and a count of 10, an event with favorited true gives true and 11. A second identical event gives true and 12, although the same user has favorited the opinion only once. Under the new lines, the second event finds that the copy already has the value true, skips it, and leaves the count at 11. A later event with favorited false brings the count back to 10.

The like reducer has the same shape and the same fault with liked and likeCount, so it gets the same condition. Comparing the current flag with the event's flag is enough, because the count is supposed to move only when the flag changes. The alternative would be to remember which events have been handled, but that would need an identity on each event and storage outside the state. The flag already in the state carries the information that is needed.

This condition rests on the flag in the state still holding the old value when the event arrives. If some screen sets favorited or liked directly on the shared opinion object and then sends the event, the reducer would see no change and leave the count alone. I have to check the places that send these events for that pattern. The reducers work on copies, which suggests that opinions are not meant to be altered in place, but that is only an inference.

In appendPage, the new page is concatenated to the current list without any comparison. If the list holds ids 9, 7, 5 and the next page holds 5, 3, the present result is 9, 7, 5, 5, 3. An overlap like this is plausible when the list shifts between two requests. The new lines collect the listed ids in a set and keep only the page entries outside it, which gives 9, 7, 5, 3. The set keeps the lookup cheap as the list grows.

For the overlapping opinion, I again keep the entry that is already listed, although the page entry may come from a fresher response. A like or favorite applied while the page request was running would be lost if the page entry won, and moving the entry would make the list jump. Anchor and revision still come from newState, so paging moves on even when every entry of a page is already listed. I do not look for repeated ids inside a single page, since that would be a fault of the page itself.

I also considered one cleanup pass over the finished list, such as a distinctBy on the id after each reduction. It would hide the double entries, but it could not repair the revision or the two counts, because by then the information about what really changed is gone. The check belongs in each reducer, before the number moves. All signatures stay the same, and an ignored event still returns a new ComboState built from copies, so callers need no adjustment. The header comment gains a sentence about this rule, and the comments beside the changed lines describe the new conditions.

Tests should apply each event twice and compare the second result with the first in ids, counts and revision. They should also pin the deletion of an unknown id with revision 3 and with a null revision, and a like event with liked false on an opinion that is not liked. For paging, one partly overlapping page, one fully overlapping page and one page without overlap are enough, each with a check that anchor and revision come from the new page. Finally, the ordinary single events need cases with today's results, such as 10 to 11 and 10 to 9 for the favorite count.

@@ -5,7 +5,8 @@
  * operation-modal flag from stored preferences. The companion's reducers each take a ComboState
  * and an event and return a new ComboState. Most of them build the list from copies of the
  * opinions, and they apply creations, deletions, edits, favorite, like and audio-mark changes, and
- * page appends.
+ * page appends. Creations, deletions, favorites, likes and page entries that the state already
+ * reflects are not counted or listed a second time.
  */
 package unnamed
 
@@ -111,11 +112,16 @@
                 opinionToCopy = opinionToCopy.copy()
                 newList.add(opinionToCopy)
             }
-            // The new opinion is prepended to copies of the existing ones. Revision rises by one,
-            // with null treated as 0, so 4 becomes 5 and null becomes 1.
-            val newList2 = listOf(newOpinion) + ArrayList(newList)
             val anchor = state.anchor
             val rev = state.revision
+            // The opinion may be listed already, from a loaded page or an earlier delivery of the
+            // same event. The listed entry then stays as it is, and so does the revision.
+            if (newList.any { it.id == newOpinion.id }) {
+                return ComboState(anchor, rev, newList)
+            }
+            // Otherwise the new opinion is prepended to copies of the existing ones. Revision rises
+            // by one, with null treated as 0, so 4 becomes 5 and null becomes 1.
+            val newList2 = listOf(newOpinion) + newList
             return ComboState(anchor, (rev ?: 0) + 1, newList2)
         }
 
@@ -147,22 +153,16 @@
             val anchor = state.anchor
             val rev = state.revision
             val deletedId = event.id
-            // Revision drops by one but never below zero: 3 becomes 2, and 0 or null becomes 0.
-            var revNum = rev ?: 0
-            if (--revNum < 0) {
-                revNum = 0
-            }
-            val filteredList = ArrayList<Opinion>()
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                // Keeps every opinion whose id differs from event.id, so all matches are removed
-                // and an unknown id leaves the list unchanged.
-                val element = (iterator.next() as? Opinion)!!
-                val idCheck = deletedId
-                if (element.id != idCheck) {
-                    filteredList.add(element)
-                }
-            }
+            // Keeps every opinion whose id differs from event.id, so all matches are removed.
+            val filteredList = list.filter { it.id != deletedId }
+            // An unknown id removes nothing, so the revision stays as it is too. This covers a
+            // deletion that is delivered twice.
+            if (filteredList.size == list.size) {
+                return ComboState(anchor, rev, filteredList)
+            }
+            // Otherwise revision drops by one but never below zero: 3 becomes 2, and 0 or null
+            // becomes 0.
+            val revNum = maxOf((rev ?: 0) - 1, 0)
             return ComboState(anchor, revNum, filteredList)
         }
 
@@ -196,13 +196,14 @@
                 newList.add(item.copy())
             }
             var list = ArrayList(newList)
-            // On matching copies, this sets favorited and moves favoriteCount one step in that
-            // direction. For example, 10 becomes 11 when favorited is true and 9 when it is false.
-            // The changes land in list, not list3.
-            val list3 = list.map { op ->
-                val eventId = event.id
-                val isFavorited = event.favorited
-                if (eventId == op.id) {
+            // On matching copies that do not have the event's value yet, this sets favorited and
+            // moves favoriteCount one step in that direction. For example, 10 becomes 11 when
+            // favorited turns true and 9 when it turns false. A copy that already has the value
+            // keeps its count, so a repeated event is not counted twice.
+            val eventId = event.id
+            val isFavorited = event.favorited
+            list.forEach { op ->
+                if (eventId == op.id && op.favorited != isFavorited) {
                     op.favorited = isFavorited
                     val countDelta = if (isFavorited) 1 else -1
                     op.favoriteCount += countDelta
@@ -222,11 +223,11 @@
             }
             var list = ArrayList(newList)
             // Same pattern as the favorite reducer: likeCount moves by one toward the event's
-            // liked value, applied to the copies in list.
-            val list3 = list.map { op ->
-                val eventId = event.id
-                val isLiked = event.liked
-                if (eventId == op.id) {
+            // liked value, and only on copies in list whose liked value really changes.
+            val eventId = event.id
+            val isLiked = event.liked
+            list.forEach { op ->
+                if (eventId == op.id && op.liked != isLiked) {
                     op.liked = isLiked
                     val likeDelta = if (isLiked) 1 else -1
                     op.likeCount += likeDelta
@@ -237,7 +238,8 @@
 
         /**
          * Puts the new page after the current opinions, or uses the new page alone when the
-         * current list is null. Anchor and revision come from newState.
+         * current list is null. Page entries whose id is already listed are left out, so the listed
+         * entry keeps its place and its local changes. Anchor and revision come from newState.
          */
         fun appendPage(state: ComboState, newState: ComboState): ComboState {
             val additionalOpinions = newState.opinions
@@ -245,7 +247,10 @@
             val resultOpinions = if (baseOpinions == null) {
                 additionalOpinions
             } else {
-                baseOpinions + additionalOpinions
+                // A page can repeat listed opinions, for example when the list shifted between two
+                // requests.
+                val listedIds = baseOpinions.map { it.id }.toSet()
+                baseOpinions + additionalOpinions.filter { it.id !in listedIds }
             }
             return ComboState(newState.anchor, newState.revision, resultOpinions)
         }
